The popup always opens at full screen width with a height fitted to its content, because those values are hard-coded at every show. A caller that wants a narrower card, or a fixed-height list that does not grow with its content, has no way to get one. The centred quick-action placement also works from the measured content size, so even a forced size would be placed wrongly. Callers need to choose the window's width and height, in pixels or as match-parent / wrap-content, and have both show styles respect that choice. Existing callers should keep today's behaviour.

Today `preShow` hard-codes the window size. Every show path calls it, and it calls `mWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT)` and `mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` just after it sets the background. The comment above those calls even reads "Full width and a height fitted to the content". Whatever a caller or subclass does beforehand, the popup ends up spanning the whole screen width. Any attempt to size `mWindow` directly from a subclass is overwritten on the next show, because `preShow` runs first in both `showDropDown` and `showLikeQuickAction`.

The quick-action path repeats the assumption. It gives the root view `new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, measures it, and takes `rootWidth` and `rootHeight` from the measurement. Those two numbers drive the placement. `xPos` is `dx + (screenWidth - rootWidth) / 2` and `yPos` is `anchorRect.top - rootHeight + dy`. The flip below the anchor is decided by `rootHeight > anchorRect.top`. So making only the window size configurable is not enough. If a caller asks for a 600-pixel-wide window, the horizontal centring still has to use 600 and not whatever the measurement gives. If the caller fixes the height, the above/below decision has to use that height.

My plan is to make the size a property of the wrapper. It gets two int fields, `mWidth` and `mHeight`, that hold either a pixel size of zero or more or one of the two special layout constants. The constructor sets them to `MATCH_PARENT` and `WRAP_CONTENT`, which are exactly today's values. `preShow` passes them to `setWidth` and `setHeight` instead of the literals. Because the defaults match what is hard-coded now, a popup whose owner never touches the size behaves exactly as before. That includes the existing subclass, which only calls `setContentView(root)` and `showLikeQuickAction()`.

The defaults have to be assigned in the constructor before `onCreate()` is called. The file already notes that the hook runs inside the base constructor, ahead of any subclass field initialisers. A subclass that sets its size in `onCreate` should therefore see it stick. If I assigned the defaults after the hook, they would silently wipe that choice. I put them next to `mBackground = null`, at the top of the constructor, in the same style as that line.

For the public surface I add a combined setter, `setWindowSize(int width, int height)`, which is the natural call when a layout wants a fixed box. I also add `setWindowWidth` and `setWindowHeight` for the common case of changing one side only, for example a narrower card that still wraps its height. Two getters let a subclass's `onShow` read the current values. Like the background, the size is only read in `preShow`, so a change takes effect on the next show and not on a window that is already up. The javadoc says so, and it also says that calling a setter from `onShow` still affects the show in progress, because `onShow` runs before the size is applied. That matches the existing note about `setBackgroundDrawable`.

Each value is checked. A negative number other than `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) would reach `PopupWindow.setWidth` as a meaningless size and would also feed a nonsense width into the centring arithmetic. The setters therefore throw `IllegalArgumentException` for it. The message names the side and the rejected value, and a small static helper does the check. The combined setter validates both values before assigning either, so a bad height does not leave a half-applied width behind. Zero is allowed, since it is a legal pixel size even if it is an odd one.

I considered simply removing the size calls from `preShow` and letting callers size `mWindow` themselves, since the field is protected. That would leave the placement arithmetic in `showLikeQuickAction` blind to the chosen size. It would also change behaviour for anyone relying on today's full-width default, because a fresh `PopupWindow` built from a context does not default to match-parent width. Keeping the size in the wrapper and applying it in one place keeps both show paths consistent.

Another option is to take the size from the root view's own layout params. `setContentView(int)` deliberately inflates with a null parent, so those params are usually absent, and `showLikeQuickAction` overwrites them anyway. Explicit fields are simpler and more predictable.

In `showLikeQuickAction` the root view now gets `new WindowManager.LayoutParams(this.mWidth, this.mHeight)` instead of the fixed pair. I keep the `measure` call exactly as it is, so in the default case `rootWidth` and `rootHeight` are unchanged. After measuring, a side that has a fixed pixel size (`mWidth >= 0` or `mHeight >= 0`) overrides the measured value, because that is the size the window will really have on screen. A side left at `MATCH_PARENT` or `WRAP_CONTENT` keeps using the measurement. The comment that says "only its top and bottom are used" stays true, because horizontal placement still centres on the screen, not on the anchor.

A worked example with defaults: screen width 1080, measured root width 800, measured root height 300, anchor top 500, dx and dy 0. The placement is `xPos = (1080 - 800) / 2 = 140` and `yPos = 500 - 300 = 200`, and the popup shows above the anchor, exactly as now. With `setWindowSize(600, 400)` on the same screen and anchor, `rootWidth` becomes 600 and `rootHeight` 400, whatever the measurement says. That gives `xPos = 240` and `yPos = 100`, and `preShow` has already given the window those dimensions. With a fixed height of 600 and the anchor top still at 500, the check `600 > 500` holds. The animation switches to the pop-down style and `yPos` becomes `anchorRect.bottom`. Under the present code that flip depends on the measured height only.

`showDropDown` needs no change of its own. It goes through `preShow`, so `showAsDropDown` now gets a window with the configured width and height. The x and y offsets keep their meaning relative to the anchor's bottom-left corner.

The header comment at the top of the class says `preShow` "applies background, size and touch settings". That is still true, but I extend it with one sentence saying what the default size is and that it can be changed. The comment inside `preShow` is rewritten, because "Full width and a height fitted to the content" would otherwise describe only the default.

Edge cases: a caller can mix a pixel width with `WRAP_CONTENT` height. In that case the horizontal centre uses the fixed width and the vertical placement uses the measured height, which is the intended split. If someone sets `MATCH_PARENT` height, the measured height is still what decides the flip, which is no worse than today. The existing test that constructs a plain `CustomePopupWindow` and calls `showDropDown()` before `setContentView` still hits the `IllegalStateException` first, since the null-root check stays at the top of `preShow`.

Tests should pin down several things. A fresh window ends up with `MATCH_PARENT` width and `WRAP_CONTENT` height after a show. A size set through the setters reaches `mWindow` on the next show, and a size set in `onCreate` or `onShow` of a subclass is honoured. Each setter rejects values such as -3 with `IllegalArgumentException` and leaves the previous size intact. For the quick-action path, a test should check that a fixed width changes `xPos` to `(screenWidth - width) / 2 + dx`, and that a fixed height taller than the anchor's top moves the popup below the anchor.

@@ -3,7 +3,8 @@
  * anchor or centred across the screen above or below it. The constructor builds the window,
  * installs an outside-touch interceptor and then calls the onCreate hook. Content must be given
  * through setContentView before any show call. Each show path runs preShow, which calls the onShow
- * hook and applies background, size and touch settings before the window is displayed.
+ * hook and applies background, size and touch settings before the window is displayed. The window
+ * is full screen width with a height fitted to its content unless another size is set.
  */
 package dalroren.funring.BirdSounds;
 
@@ -23,6 +24,9 @@
     protected final View mAnchor;
     private Drawable mBackground;
     private View mRootView;
+    // Window size in pixels, or MATCH_PARENT / WRAP_CONTENT; read by preShow on every show.
+    private int mWidth;
+    private int mHeight;
     protected final WindowManager mWindowManager;
     protected final PopupWindow mWindow;
 
@@ -30,6 +34,9 @@
         // Null means preShow installs an empty BitmapDrawable instead, so the window is never
         // shown without a background.
         this.mBackground = null;
+        // Set before onCreate so a subclass can choose its own size in that hook.
+        this.mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        this.mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         this.mAnchor = anchor;
         this.mWindow = new PopupWindow(anchor.getContext());
         this.mWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -75,9 +82,9 @@
         } else {
             this.mWindow.setBackgroundDrawable(this.mBackground);
         }
-        // Full width and a height fitted to the content.
-        this.mWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The configured size; full width and a height fitted to the content unless changed.
+        this.mWindow.setWidth(this.mWidth);
+        this.mWindow.setHeight(this.mHeight);
         this.mWindow.setTouchable(true);
         this.mWindow.setFocusable(true);
         this.mWindow.setOutsideTouchable(true);
@@ -86,6 +93,51 @@
 
     public void setBackgroundDrawable(Drawable background) {
         this.mBackground = background;
+    }
+
+    /**
+     * Sets the window's width and height, each a pixel size of 0 or more or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The size is applied on the next
+     * show; calling this from onShow still affects the show in progress. Both values are checked
+     * before either is stored.
+     */
+    public void setWindowSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
+     * Sets only the window's width; see setWindowSize for the accepted values.
+     */
+    public void setWindowWidth(int width) {
+        this.mWidth = checkDimension("width", width);
+    }
+
+    /**
+     * Sets only the window's height; see setWindowSize for the accepted values.
+     */
+    public void setWindowHeight(int height) {
+        this.mHeight = checkDimension("height", height);
+    }
+
+    public int getWindowWidth() {
+        return this.mWidth;
+    }
+
+    public int getWindowHeight() {
+        return this.mHeight;
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, got "
+                    + value);
+        }
+        return value;
     }
 
     /**
@@ -133,12 +185,19 @@
         // popup.
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + this.mAnchor.getWidth(), location[1] + this.mAnchor.getHeight());
-        this.mRootView.setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        this.mRootView.setLayoutParams(new WindowManager.LayoutParams(this.mWidth, this.mHeight));
         this.mRootView.measure(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         int rootWidth = this.mRootView.getMeasuredWidth();
         int rootHeight = this.mRootView.getMeasuredHeight();
+        // A fixed pixel size is the size the window really gets, so place by it instead of the
+        // measurement.
+        if (this.mWidth >= 0) {
+            rootWidth = this.mWidth;
+        }
+        if (this.mHeight >= 0) {
+            rootHeight = this.mHeight;
+        }
         int screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
         // Centres horizontally, e.g. screen width 1080 and root width 800 with dx 0 give xPos 140.
         int xPos = dx + ((screenWidth - rootWidth) / 2);
